Placing a render outcome into a parent layout is unreliable. The results documented as success (the refresh and render kinds) are treated like errors, so the error view appears instead of the rendered content. When the rendered view still belongs to another layout, every child of that other layout is cleared, not just the view being moved. An error view that sits in another layout cannot be placed at all. A view already in the target is also detached and reattached for nothing. Every success kind should show its view, and moving a view should disturb nothing else.

Today simpleHandlerResult(parentView, errorView) always begins by calling removeAllViews on the parent when it has children. It then tests getResultCode() == RESULT_SUCCESS, and only that exact code adds the render view. Anything else goes to the else branch, which adds errorView when there is one. The constant comment already admits that codes 1 and 2 take the error branch. That contradicts the class comment, which calls 0 to 2 success kinds. A producer that reports RESULT_SUCCESS_REFRESH or RESULT_SUCCESS_Render would have its content replaced by the error view. The success test should cover the whole success range, and that range belongs in one place, a public isSuccess() that returns true when the code lies between RESULT_SUCCESS and RESULT_SUCCESS_Render inclusive. Negative codes and any unknown code above 2 stay on the failure path, as they do now.

The second weakness is how the render view is detached. The code casts getRenderView().getParent() to ViewGroup and calls removeAllViews on it. The comment admits that this wipes out every sibling in the old parent. The only need is the rule that a view can have one parent, and removeView on the old parent meets it exactly. I add an instanceof ViewGroup check because getParent returns a ViewParent, which is not necessarily a ViewGroup. The old unconditional cast could throw ClassCastException in that case. With the check, a non-ViewGroup parent is simply left alone and addView reports the problem.

The error view has the mirror-image gap. The else branch calls addView(errorView) with no detaching. If a caller's error view still sits in some other layout, Android throws IllegalStateException. Moving a view into the parent is the same job in both branches, so I put it in one private static helper, showOnly(parentView, child). Both the render view and the error view go through it. That one helper fixes the sibling wipe and the error-view case together, and it removes the duplicated removeAllViews logic.

The third point follows from the refresh kind. When the view to show is already a child of parentView, emptying the parent first and re-adding the view detaches and reattaches it for nothing. For a refreshed view that is exactly the wrong thing. So the helper first compares child.getParent() with parentView. If they match, it walks the children from the last index down and removes each one that is not the child. Walking backwards keeps the indices valid while removing. It then returns, leaving the view attached. The end state is the same as before, with the view as the parent's only child, but nothing is torn down. If the view is not already there, the helper empties the parent as before, detaches the view from its old parent, and adds it.

I considered keeping the up-front removeAllViews and only fixing the branch condition. That would leave the refresh case reattaching, and the old parent's siblings would still be lost. I also considered applying width and height as layout params on the added view. The sizes come from different engines, probably in units that do not match layout pixels, and current callers rely on the view's own params. That would change what existing callers get, so I leave sizing alone.

For failure without an error view, the new body simply empties the parent when it has children. That matches what happens today and keeps the comment on the one-argument overload accurate. The two Chinese comments move with the code they describe: the "remove all children" note goes onto the emptying branches, the "if an errorView exists" note onto the error-view branch.

A success with no render view set still throws NullPointerException, now from child.getParent() in the helper instead of getRenderView().getParent(). I keep that contract and restate it in the helper's caller comment. Silently switching to the error view would hide a producer bug, and that is a separate decision. The constant comment has to change, because codes 1 and 2 no longer follow the error branch. It now points at isSuccess. The new method is public so that producers and containers can share the same notion of success. The only new import is android.view.ViewParent.

For callers, code 0 with a detached render view behaves exactly as before. The weex producer passes RESULT_SUCCESS with its degrade view or rendered view. The windvane one passes RESULT_SUCCESS or RESULT_WVWEBVIEW_ERROR with the web view. HyContainerView and the hybrid activity pass their own layout plus an error view. A caller sees only two differences. The web view's or degrade view's previous parent now keeps its other children. An error view that was still attached elsewhere is now moved rather than causing an exception.

Two concrete cases. First, a result with code 1 and render view V, and a parent P that currently shows A, with error view E. Today P is emptied, the code fails the equality test, and P ends up showing E. Afterwards isSuccess() is true, and since V is not in P, P is emptied and ends up showing V. Second, code 0 with V currently inside layout Q next to B and C. Today Q.removeAllViews leaves Q empty and P shows V. Afterwards Q.removeView(V) leaves Q with B and C, and P shows V.

A test should cover several points. isSuccess is true for 0, 1 and 2, and false for -1, -6 and 3. Each success kind puts the render view into the parent as its only child. Taking the render view out of a parent with siblings leaves those siblings in place. An error view attached elsewhere ends up in the target without throwing. When the render view is already in the target alongside other children, it keeps its attachment and loses only its siblings. A failure without an error view empties the parent.

@@ -7,11 +7,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class RenderResult {
     /**
-     * Only RESULT_SUCCESS adds the render view in simpleHandlerResult; codes 1 and 2 follow the
-     * error branch there.
+     * Success kinds: simpleHandlerResult shows the render view for each of them, see isSuccess.
      */
     public static final int RESULT_SUCCESS = 0x0;
     public static final int RESULT_SUCCESS_REFRESH = 0x1;
@@ -36,6 +36,14 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether the result code is one of the success kinds, RESULT_SUCCESS to
+     * RESULT_SUCCESS_Render. Negative codes and unknown codes are not successes.
+     */
+    public boolean isSuccess() {
+        return resultCode >= RESULT_SUCCESS && resultCode <= RESULT_SUCCESS_Render;
     }
 
     public int getWidth() {
@@ -70,28 +78,46 @@
     }
 
     public void simpleHandlerResult(ViewGroup parentView, View errorView) {
+        // The result always replaces whatever the parent showed.
+        if (isSuccess()) {
+            // On every success kind the render view must be set, or a NullPointerException is
+            // thrown.
+            showOnly(parentView, getRenderView());
+        } else if (errorView != null) {
+            //如果存在errorView
+            showOnly(parentView, errorView);
+        } else if (parentView.getChildCount() > 0) {
+            //移除全部子View
+            parentView.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes child the only child of parentView. A child that is already in parentView stays
+     * attached and only its siblings are removed, so a refresh does not detach and reattach it.
+     */
+    private static void showOnly(ViewGroup parentView, View child) {
+        ViewParent oldParent = child.getParent();
+        if (oldParent == parentView) {
+            for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+                if (parentView.getChildAt(i) != child) {
+                    parentView.removeViewAt(i);
+                }
+            }
+            return;
+        }
+
         //移除全部子View
         if (parentView.getChildCount() > 0) {
-            // The parent is always emptied first, so the result replaces whatever it showed.
             parentView.removeAllViews();
         }
 
-        if (getResultCode() == RESULT_SUCCESS) {
-            // A view can have only one parent, so the render view is detached by clearing its
-            // current parent before being added; this removes all of that parent's children, not
-            // only the render view. On success the render view must be set, or getParent throws
-            // NullPointerException.
-            ViewGroup rowParentView = (ViewGroup) getRenderView().getParent();
-            if (rowParentView != null && rowParentView.getChildCount() > 0) {
-                rowParentView.removeAllViews();
-            }
-            parentView.addView(getRenderView());
-        } else {
-            //如果存在errorView
-            if (errorView != null) {
-                parentView.addView(errorView);
-            }
+        if (oldParent instanceof ViewGroup) {
+            // A view can have only one parent; take only this view out of its old parent and
+            // leave that parent's other children in place.
+            ((ViewGroup) oldParent).removeView(child);
         }
+        parentView.addView(child);
     }
 
 }
